When building the argument object for the product-configuration removal service fails, the trace says too little to find out why. It never records the raw input if parsing fails. It does not show what type the `version` or `resources` values had, or which entry in `resources` was rejected. A wrong-typed value shows up only as the bare exception message. Support needs a trace that shows, step by step, what was read, what was accepted and where it stopped. The exceptions thrown and the resulting object must not change.

Today the constructor traces the parsed JSON object once, right after `getJsonObjectFromJsonString` returns, and traces `ex.getMessage()` plus the exception itself in the catch. Everything between those two points is silent. If parsing fails, the raw string never reaches the trace, because the only input trace comes after the parse. If the input parses but is rejected, the trace holds only the final exception text. That text is generic. "resources attribute contains null or empty relationship physical id." does not say which index was bad. And `getString` and `getJsonArray` fail on wrong types by casting, so what comes out is probably a ClassCastException message about implementation classes, not about the attribute.

I want the trace to tell the story of the parse: the raw string first, then the JSON value type of `version` and its exact value, then the value type of `resources` and how many entries it has, then each entry's index, type and whether it was accepted, and finally how many physical ids were collected. I want this to rest on the file's own job, which is checking these two attributes, rather than on generic entry/exit noise. `TraceIn` and `TraceOut` already cover entry and exit.

Why trace the value type with `getValueType()` instead of catching ClassCastException and rethrowing a nicer message? A new exception type or text would change what callers and the web service response see, and this task asks for diagnostics only. Reading `jsonObject.get(...)` and `jsonResourcesArray.get(index)` as plain `JsonValue`s does not throw for any present key or in-range index, so the type trace can safely run just before the existing typed getter. Whatever that getter does afterwards is unchanged. This needs the `jakarta.json.JsonValue` import.

The version value is traced inside square brackets. The code accepts only the exact string "1.0" with no trimming, so a stray space has to be visible in the trace. When an entry is null or empty, I trace its index just before the unchanged throw, so the message text stays exactly as it is. In the catch I keep the existing "ERROR - " line as it is and add a line with the exception's class name. For ClassCastException or NullPointerException the message alone can be empty or unhelpful, so the class name is often the most useful clue.

Take the input {"version":"1.0","resources":["A",""]}. Today the trace shows the parsed object, then "ERROR - ERROR : resources attribute contains null or empty relationship physical id.", with no index. With the new lines the trace shows the raw string, "version attribute value type - STRING", "version attribute value - [1.0]", "resources attribute value type - ARRAY", "Number of entries in resources - 2", "resources[0] value type - STRING", "resources[0] accepted - A", "resources[1] value type - STRING", "resources[1] is null or empty.", then the same error plus "ERROR type - java.lang.Exception". The exception thrown is the same.

For {"version":"1.0","resources":["A",5]}, today `getString(1)` probably throws a ClassCastException whose message names internal classes. Now the trace shows "resources[1] value type - NUMBER" just before it, and the error type line names ClassCastException. For {"version":1.0,...} the trace shows "version attribute value type - NUMBER" before the cast fails.

Edge cases: when `resources` is JSON null, `getJsonArray` probably fails on the cast before the existing null check. The type trace comes first, so it will still show NULL. An empty array now traces its type as ARRAY before the unchanged "empty or null" exception. The count line after the loop runs only on success, and because duplicates are kept it equals `nSize`. The existing comments about tracing order and about a bad entry aborting the constructor stay true. The loop still adds in index order. `getVersion`, `getListOfInstances` and `toString` are untouched, so the removal service's JSON builder gets the same values.

A test should check that valid input still yields the same version and list. It should also check that each rejected input above still throws the same exception type and message. If ConfigTrace output can be captured, it should check that the index and value-type lines appear in order before the error.

@@ -5,6 +5,7 @@
 
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonValue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,13 +41,19 @@
 		ConfigTrace.TraceIn(strTraceKey, "RemoveProductConfiguration");
 
 		try {
+			// Trace the raw string first so it is recorded even when parsing fails.
+			ConfigTrace.Trace(strTraceKey, "Raw input Json string - " + strInputJsonString);
 			ConfigWebServicesHelper webservicesHelper = new ConfigWebServicesHelper();
 			JsonObject jsonObject = webservicesHelper.getJsonObjectFromJsonString(strInputJsonString);
 
 			ConfigTrace.Trace(strTraceKey, "Input Json Object - " + jsonObject.toString());
 
 			if(jsonObject.containsKey("version")) {
+				JsonValue versionValue = jsonObject.get("version");
+				ConfigTrace.Trace(strTraceKey, "version attribute value type - " + versionValue.getValueType());
 				strVersion = jsonObject.getString("version");
+				// Brackets make leading or trailing whitespace visible, since no trimming is done.
+				ConfigTrace.Trace(strTraceKey, "version attribute value - [" + strVersion + "]");
 				// Only the exact string "1.0" is accepted, with no trimming. The empty check just
 				// gives a clearer message than the version mismatch.
 				if(strVersion == null || strVersion.isEmpty()) {
@@ -58,27 +65,36 @@
 			} else
 				throw new Exception("ERROR : Mandatory attribute version is not present in input JSON.");
 			if(jsonObject.containsKey("resources")) {
+				ConfigTrace.Trace(strTraceKey, "resources attribute value type - " + jsonObject.get("resources").getValueType());
 				JsonArray jsonResourcesArray = jsonObject.getJsonArray("resources");
 				if(jsonResourcesArray == null || jsonResourcesArray.isEmpty()) {
 					throw new Exception("ERROR : Mandatory attribute resources is empty or null.");
 				} else {
 					int nSize = jsonResourcesArray.size();
+					ConfigTrace.Trace(strTraceKey, "Number of entries in resources - " + nSize);
 					for(int index = 0; index < nSize; index++) {
 						// Each entry must be a non-empty string, and order and duplicates are
 						// kept. A bad entry at any index aborts the constructor, so no partly
 						// filled object is ever returned.
+						ConfigTrace.Trace(strTraceKey, "resources[" + index + "] value type - "
+								+ jsonResourcesArray.get(index).getValueType());
 						String strRelPhysicalId = jsonResourcesArray.getString(index);
 
-						if(strRelPhysicalId == null || strRelPhysicalId.isEmpty())
+						if(strRelPhysicalId == null || strRelPhysicalId.isEmpty()) {
+							ConfigTrace.Trace(strTraceKey, "resources[" + index + "] is null or empty.");
 							throw new Exception("ERROR : resources attribute contains null or empty relationship physical id.");
+						}
 
+						ConfigTrace.Trace(strTraceKey, "resources[" + index + "] accepted - " + strRelPhysicalId);
 						listOfInstances.add(strRelPhysicalId);
 					}
+					ConfigTrace.Trace(strTraceKey, "Number of physical ids collected - " + listOfInstances.size());
 				}
 			} else
 				throw new Exception("ERROR : Mandatory attribute resources is not present in input JSON.");
 		} catch (Exception ex) {
 			ConfigTrace.Trace(strTraceKey, "ERROR - " + ex.getMessage());
+			ConfigTrace.Trace(strTraceKey, "ERROR type - " + ex.getClass().getName());
 			ConfigTrace.Trace(strTraceKey, ex);
 			throw ex;
 		} finally {
